A location record reads the street lines, city, state, zip code and country from its JSON, but the only thing a caller can get back is the location name. A screen showing a course's location therefore cannot tell anyone where it is.

Let callers obtain the address as read-only text lines in display order: street lines, then city, state and zip code together, then country. Parts that are absent or blank should leave no empty line or stray punctuation. An address missing or only partly read should give no lines at all. The location name must behave as before.

The constructor already does the costly part of this. It pulls the address parts out of the addressInfo object and stores them in private fields, and then nothing hands them out. The header comment says as much: only the location name is exposed. The course detail class keeps a LocationInfo and returns it from getLocationDetail, so a caller can reach the object and still learn nothing from it but a name. The need is for a way out for data that is already here, with no new parsing.

The plainest answer would be a getter for each field. I decide against it, because every screen would then have to work out for itself which parts are missing, where the comma goes and whether an empty street line should take up a row. Those rules belong next to the fields. One accessor, getAddressLines, that returns finished lines keeps them in one place and leaves the raw fields private.

I prefer a list of lines to one joined string. A detail view probably wants the lines stacked, while a narrow row may want them on a single line with commas. A list serves both, and a caller can join it with whatever separator it needs. A string with newlines baked in would have to be split again for the second use.

The next question is when to build the lines. A JSONException at any step stops reading, and the catch block only prints the stack trace, so the object survives half filled. If the accessor assembled lines on demand, a failure at addressLine2 would give an address with its later street lines silently missing, and it would look complete. So I build the lines inside the constructor, directly after addressLine3 has been read, which is the last step in the address block. If anything throws a JSONException before that, the list keeps its initial empty state. The list is created with the field, so it is never null, and a caller can loop over it without a check.

Take an addressInfo with addressLine1 "12 Mill Road", an empty addressLine2, no addressLine3, city "Springfield", state "IL", zipCode "62701" and country "USA". Today those values land in private fields and the caller gets none of them. With the new lines the result is three entries: "12 Mill Road", "Springfield, IL 62701" and "USA". The empty second street line and the missing third one leave no gap.

The city line is where stray punctuation would creep in. I join state and zip code with a space first, then join the city to that result with a comma and a space, and the helper adds its separator only when both sides hold text. With the city absent, a blank state and zipCode "62701", the inner join gives "62701", the outer join passes it through, and the line is just "62701". With only the city present the line is the city alone. When all three are missing the join yields null or blank text, and the step that adds a line drops it. Parts are trimmed on the way in, so padding in the data does not show.

The list goes out wrapped as unmodifiable. The record offers no way to change its other values, and a caller that added a heading to the returned list would otherwise alter the address for every later caller holding the same object. Anyone who wants to extend it can copy it first.

Little else has to move. The header sentence saying that only the name is exposed stops being true, so it has to describe the address lines and when they are empty. The java.util imports for the list types are new. I write the type argument out in full on the ArrayList, which compiles at older language levels too. getLocationName keeps its body, and the order in which the JSON is read does not change, so the course detail class gets the same name as now.

Tests should pin down the full address above with its exact entries and order, the city line with each of its three parts missing in turn, and blank or padded values. They should also check that a record without addressInfo gives an empty list instead of null, that adding to the returned list fails, and that the location name still comes back in all of these cases. A record whose addressInfo fails partway with a JSONException should give no lines, though how to provoke that depends on JsonUtils.getObject and still has to be checked.

@@ -2,12 +2,17 @@
  * Builds a location record from JSON. The constructor reads an optional timezone object, then an
  * optional contactInfo object, then the top-level locationId and locationName, then an optional
  * addressInfo object. A JSONException at any step stops reading, so the fields after it stay null.
- * Only the location name is exposed.
+ * The location name is exposed, and so is the address, as lines ready for display. There are no
+ * such lines unless the whole addressInfo object was read.
  */
 package app.model2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationInfo {
     private String locationId;
@@ -25,6 +30,8 @@
     private String secondaryPhone;
     private String timezoneId;
     private String timezoneName;
+    // Filled only once every part of addressInfo has been read, so it never holds half an address.
+    private final List<String> addressLines = new ArrayList<String>();
 
     public LocationInfo(JSONObject json) {
 
@@ -60,6 +67,7 @@
                 addressLine1 = (String) JsonUtils.getObject("addressLine1", info);
                 addressLine2 = (String) JsonUtils.getObject("addressLine2", info);
                 addressLine3 = (String) JsonUtils.getObject("addressLine3", info);
+                fillAddressLines();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +81,42 @@
     public String getLocationName() {
         return locationName;
     }
+
+    /**
+     * The address in display order: street lines, then city, state and zip code on one line, then
+     * the country. Absent or blank parts are left out. Empty, never null, when addressInfo was
+     * absent or reading stopped before its end. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        return Collections.unmodifiableList(addressLines);
+    }
+
+    private void fillAddressLines() {
+        addAddressLine(addressLine1);
+        addAddressLine(addressLine2);
+        addAddressLine(addressLine3);
+        addAddressLine(join(city, ", ", join(state, " ", zipCode)));
+        addAddressLine(country);
+    }
+
+    private void addAddressLine(String line) {
+        if (!isBlank(line)) {
+            addressLines.add(line.trim());
+        }
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private static String join(String left, String separator, String right) {
+        if (isBlank(left)) {
+            return right;
+        }
+        if (isBlank(right)) {
+            return left;
+        }
+        return left.trim() + separator + right.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
